An empty grid row turns some of its child elements into cells, but it never says which ones. Code that goes through the row's children cannot tell whether a given element became a cell, nor at what position, without repeating the element-name check itself. Those elements are therefore easy to treat twice, as a cell and as ordinary content.

Let callers ask the row for the cell position of a child element, with -1 for anything that is not one of its cells, and for the remaining children in document order, read-only. Existing cell access must behave as it does now.

The constructor decides what a cell is inside an anonymous Predicate passed straight to Collections2.filter: a child counts when its text equals VTDataGridEmptyCell, ignoring case. The matching elements go directly into a transform that wraps each one with the owner row, and nothing keeps the elements themselves. Once construction is over, the row offers cells by index and a count, and the link from a configuration element to its cell is gone.

That matters because the row is probably also treated as a general container, so a cell element can turn up among its ordinary content as well. Anyone walking the children then has to know the element name, and the fact that case is ignored, to avoid handling a cell twice. The grid builds its empty row from a child element through Transformer and hands the row out through getEmptyRow, so code holding that row is the natural place for the question to arise. The row already has the answer at construction time and simply drops it.

The rule should exist once. I move the Predicate, with its condition unchanged, into a private constant, CELL_ELEMENT, and use it for both halves of the split: the filter as it stands gives the cell elements, and Predicates.not over the same constant gives the rest. Since the second half is the negation of the first, every child lands in exactly one of them, and a later change to the rule cannot make the two disagree. Predicates comes from the Guava package that already supplies Predicate and Function.

Another option is to remove the cells from whatever general component list the row has. That would be a tidier model, but it changes what existing code gets when it walks the row, and some of that code may rely on seeing the cells there. Adding two questions the row can answer leaves those results alone. I also prefer this to a plain yes-or-no check on an element, because a caller who learns that an element is a cell most likely wants that cell next, and the index leads straight to it.

Take a row with three children whose texts are VTDataGridEmptyCell, Label and vtdatagridemptycell. Under the present lines the filter accepts the first and third, and nothing tells a caller which children those were. With the new lines, getCellIndex gives 0 for the first element, -1 for Label and 1 for the third, and getNonCellElements holds only Label. The 1 is a position among cells, not among children, which is what an index into the cells needs.

The lookup compares by identity rather than with equals. Two empty cells in one row may well carry identical configuration, and if XmlElement defines value equality, an indexOf would report the first position for both. The consequence is that a caller has to pass the actual child of this row; a lookalike parsed elsewhere, or null, gives -1 in an ordinary document. A linear scan is enough for the handful of cells a row is likely to have.

Both halves are copied into an ArrayList, because Collections2.filter returns a live view. Without the copy, a later change to config.children could shift the element positions away from the cells already built. The transform now reads from the copied cell elements, so wrappers are still made from the same elements in the same order. The list of remaining children goes out through Collections.unmodifiableList, so a caller cannot alter the row's own record; the elements inside it are still the shared ones.

A test should pin the mixed row above, including the differing case, and check that every cell element's index is below getCellsCount. It should also use two cells with identical content and expect 0 and 1, a row with no cells where all children come back in order, and a row with only cells where the remaining list is empty. An attempt to add to that list should throw UnsupportedOperationException.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Function;
 import app.model3.XmlElement;
 
@@ -24,7 +26,17 @@
             return new ConfigurationVisualComponentVTDataGridEmpty(component);
         }
     };
+    // The one rule for which children of the row become cells.
+    private static final Predicate<XmlElement> CELL_ELEMENT = new Predicate<XmlElement>(){
+
+        public boolean apply(XmlElement component) {
+            return component.text.equalsIgnoreCase("VTDataGridEmptyCell");
+        }
+    };
     private final List<ConfigurationVisualItemVTCell> cells;
+    // Source elements of the cells, index for index.
+    private final List<XmlElement> cellElements;
+    private final List<XmlElement> nonCellElements;
 
     public static void register() {
         ConfigurationVisualComponent.registerFactory(new ConfigurationVisualComponent.ComponentFactory(){
@@ -44,12 +56,9 @@
         // Captured for the anonymous Function below, since this inside it would refer to the
         // function itself.
         final ConfigurationVisualComponentVTDataGridEmpty owner = this;
-        java.util.Collection<ConfigurationVisualItem.ComponentWrapper> cells_config = Collections2.transform(Collections2.filter(config.children, new Predicate<XmlElement>(){
-
-            public boolean apply(XmlElement component) {
-                return component.text.equalsIgnoreCase("VTDataGridEmptyCell");
-            }
-        }), new Function<XmlElement, ConfigurationVisualItem.ComponentWrapper>(){
+        this.cellElements = new ArrayList<XmlElement>(Collections2.filter(config.children, CELL_ELEMENT));
+        this.nonCellElements = Collections.unmodifiableList(new ArrayList<XmlElement>(Collections2.filter(config.children, Predicates.not(CELL_ELEMENT))));
+        java.util.Collection<ConfigurationVisualItem.ComponentWrapper> cells_config = Collections2.transform(this.cellElements, new Function<XmlElement, ConfigurationVisualItem.ComponentWrapper>(){
 
             public ConfigurationVisualItem.ComponentWrapper apply(XmlElement component) {
                 return new ConfigurationVisualItem.ComponentWrapper(component, owner);
@@ -64,6 +73,27 @@
         return this.cells.get(index);
     }
 
+    /**
+     * Position of the cell built from the given child element, usable with getCell, or -1 if the
+     * element is not a cell of this row. Elements are compared by identity, since two empty cells
+     * can look the same in the configuration.
+     */
+    public int getCellIndex(XmlElement element) {
+        for (int i = 0; i < this.cellElements.size(); ++i) {
+            if (this.cellElements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children of this row that are not cells, in document order, as a read-only list.
+     */
+    public List<XmlElement> getNonCellElements() {
+        return this.nonCellElements;
+    }
+
     public int getCellsCount() {
         return this.cells.size();
     }
